A context that lands in the error list only comes back once its check interval has passed, and if the interval is 0 or less it never comes back at all. Someone who has just repaired a server has no way to put it back into rotation, short of building the whole load balancer again. Let calling code ask for all failed contexts to be retried right away, whatever the interval. It should be told how many returned to service, be able to ask how many are still failed, and find the outcome in the log. Ordinary requests must keep today's retry timing.

Failed contexts sit in errList, and the only way out is checkErrorContext, which getContext runs before it picks a context. That method gates every retry on two conditions: the check interval must be above 0, and the time since the context's last attempt must have reached the interval times 1000 milliseconds. For traffic this is sensible, since it stops each request from hammering a dead server. But there is no other route back, so the configured interval also binds a person who knows the server is healthy again.

The sharp case is an interval of 0 or less, which the comment describes as turning retries off. Any context whose lookup throws is moved to errList and the request goes on to the next pick, so a single lookup of a misspelled bean name can push every context out, one after the other. With retries off, nothing in this class ever brings them back. The servers may be perfectly well, and the balancer still has nothing to hand out.

Take an interval of 0 with contexts A and B both in errList, where A's server is up again and B's is still down. Today the condition starts with 0 > 0, which is false, so neither is ever tried. With the new retryErrorContexts, both are tried at once: A passes checkContext and initializeCache and moves to useList, B throws and stays where it is. The call returns 1, and getErrorContextCount goes from 2 to 1.

Now take an interval of 30 and a context last tried 10000 ms ago. A request compares 10000 with 30000 and skips it, and it must go on doing so. An on-demand retry tries it immediately. To get both from one loop, I give checkErrorContext a force argument and move the timing test, unchanged, into isCheckDue. getContext passes false, so for requests the outcome is decided by exactly the same expression as before; only retryErrorContexts passes true.

A tempting alternative is to do this automatically, ignoring the interval whenever useList runs empty. I reject it because of how failed lookups are handled. A wrong bean name empties useList, the forced retry finds the servers healthy and puts them back, the same name fails again, and the request could go round without end. It would also quietly override a setting that says retries are off. An explicit call makes one pass over the list and stops, and leaves the decision to whoever knows the server has been fixed.

Sharing the loop also keeps the details that matter on recovery. A context that never built has no cache yet, so initializeCache still has to run after checkContext, and removal still goes through the iterator so the loop stays valid. One failing context does not end the pass, because the catch sits inside the loop. The count goes up only after the context has been added to useList, so a failure in either step is never reported as a recovery. With an empty errList the call simply returns 0.

Two things need care outside this logic. WLSEJBProvider holds the balancer in a private field, so it will need a small pass-through before an administrator can reach the new call; getInteractionObject and destroy keep their signatures, so what it does today is unaffected. The other is threading: nothing here locks the walk over errList, so a retry from an administrative thread while requests are running could disturb an iterator in progress. Whether the provider already serialises access still has to be checked before the call is exposed.

A test should pin down the A and B case with an interval of 0, checking the returned 1, the remaining count of 1, and that A is handed out afterwards. It should also confirm that an ordinary request with interval 0 still retries nothing, and that with interval 30 a request leaves a context alone at 10000 ms but tries it at 30000. The on-demand call additionally logs the restored and remaining numbers, which gives the operator a trace even if the caller ignores the result.

@@ -3,6 +3,7 @@
  * kept in useList and those that fail go to errList. Each request first retries error contexts
  * whose check interval has passed, then picks a context by rotation or at random. A context whose
  * lookup throws is moved to errList, and the request is tried again on the next pick.
+ * Callers can also have all error contexts retried at once, whatever the check interval is.
  */
 package com.neusoft.unieap.bl.provider.ejb.weblogic;
 
@@ -80,12 +81,29 @@
 	}
 
 	/**
+	 * 描述：立即重试所有错误context，不受检查间隔限制
+	 *       返回恢复可用的context个数
+	 */
+	public int retryErrorContexts() {
+		int restored = checkErrorContext(true);
+		LogHandler.log(new StringBuffer("retried error contexts, [restored]=").append(restored).append(", [error]=").append(errList.size()).toString());
+		return restored;
+	}
+
+	/**
+	 * 描述：得到当前错误context的个数
+	 */
+	public int getErrorContextCount() {
+		return errList.size();
+	}
+
+	/**
 	 * 描述：根据负载均衡的方法从负载均衡集合中获得一个context
 	 */
 	private ContextObject getContext() {
 		LogHandler.debug(new StringBuffer("[used]=").append(useList.size()).append(", [error]=").append(errList.size()).toString());
 		
-		checkErrorContext();
+		checkErrorContext(false);
 		ContextObject cxtObject = null;
 		// The default value 0 selects rotation; any other value selects random.
 		if (providerDefinition.getLoadBalance() == LOAD_CIRCLE)
@@ -132,15 +150,14 @@
 	/**
 	 * 描述：检查错误context的服务器是否可用
 	 *       如果可用就把其放入属性有效的集合中
-	 */
-	private void checkErrorContext() {
+	 *       force为true时不受检查间隔限制，返回恢复可用的context个数
+	 */
+	private int checkErrorContext(boolean force) {
+		int restored = 0;
 		ContextObject cxtObject = null;
 		for (ListIterator itor = errList.listIterator(); itor.hasNext(); ) {
 			cxtObject = (ContextObject)itor.next();
-			// The interval is in seconds and lastCheckTime is in milliseconds. With checkinterval
-			// 30, a context is retried once 30000 ms have passed since its last attempt; 0 or less
-			// turns retries off.
-			if (providerDefinition.getCheckInterval() > 0 && System.currentTimeMillis() - cxtObject.getLastCheckTime() >= providerDefinition.getCheckInterval() * 1000) {
+			if (force || isCheckDue(cxtObject)) {
 				try{
 					LogHandler.debug("start check error context......");
 					cxtObject.checkContext();
@@ -150,6 +167,7 @@
 					// context moves to useList.
 					itor.remove();
 					useList.add(cxtObject);
+					restored ++;
 				}catch (Exception ex) {
 					LogHandler.exception(ex.getMessage());
 					LogHandler.debug(new StringBuffer("create context failed used ").append(cxtObject.getContextDefinition().getUrlMessage()).toString());
@@ -157,6 +175,17 @@
 				}
 			}
 		}
+		return restored;
+	}
+
+	/**
+	 * 描述：判断错误context是否已到检查时间
+	 */
+	private boolean isCheckDue(ContextObject cxtObject) {
+		// The interval is in seconds and lastCheckTime is in milliseconds. With checkinterval
+		// 30, a context is due once 30000 ms have passed since its last attempt; with 0 or less
+		// it is never due and only a forced check retries it.
+		return providerDefinition.getCheckInterval() > 0 && System.currentTimeMillis() - cxtObject.getLastCheckTime() >= providerDefinition.getCheckInterval() * 1000;
 	}
 
 
